When a popup is destroyed, the manager can settle the wrong request. The first, third and last levels drop whatever heads the queue, so a popup requested while an older one is still closing may never appear. Second-level popups held back earlier stay stuck after the running ones close, until something else triggers a rescan.

A closing popup should settle only its own request, and one the manager has no record of should settle none. Waiting second-level popups should get their turn once none of that level is running. For the first level, the newest waiting request still wins.

The weakness sits in what happens after a popup reports its destruction. notifyDestroyed looks up the info for the command index, removes it from the map, and hands the rest to the executor, where diedInfo holds that info while the tier handler runs. So the manager already knows exactly which request has ended. Only whenSecondDied uses that knowledge. The handlers for the first, third and last levels check that their list is not empty and call removeFirst, trusting that the head belongs to the dead popup.

That trust holds only while a running popup and its queue entry live equally long. They need not. finishAllActivities is a public call, and it probably empties the queues before the activities on screen have gone, because an activity is destroyed some time after it is asked to close. A request that arrives in between becomes the head of a queue whose running popup has no entry left. The death that follows then removes the newcomer. OperationPopupManager uses both finishAllActivities and startActivity, so this order of events is quite ordinary for the program.

Take the third level with T1 on screen and its entry already cleared, and let T2 be queued before T1 is gone. The list is [T2], thirdStarted is true and diedInfo is T1. Today whenNormalDied sees size 1, removes T2, sets thirdStarted to false and rescans with an empty third list. T2 is lost, and the log reports a normal removal. With the new handler the search for T1 finds no match, the list stays [T2], thirdStarted still becomes false, and the rescan finds T2 waiting. The last level goes wrong in the same way and is mended by the same rule.

The second problem is the hasBeenPaused argument. Second-level entries are started together only when it is true and secondStartedCounts is 0, yet whenSecondDied always passes false. Suppose the list is [S2, S3] with a count of 1, S2 on screen and S3 held back by one of the launch conditions. S2 dies, the list becomes [S3] and the count 0, but the condition reads false and the code only logs that it will not start anything twice. S3 stays there until a caller such as ContactNewActivity happens to call checkIfContinueToPop. It also keeps the lower levels waiting, because the scan stops at the second list while that list is not empty.

I consider passing true from whenSecondDied alone. That cures the example, but whenNormalDied and whenLastDied pass false as well, and a held-back second-level request can just as well be waiting when one of those popups closes. If every caller ends up passing true, the argument says nothing. The count already answers the real question: at 0, no second-level popup is running, so every entry still in the list is waiting. I therefore drop the parameter from both scan methods and let the count decide. In the example, the new condition is 0 == 0 and startAllSecondList gets S3.

Dropping it is safe only if an entry never outlives its popup in the list; otherwise a count of 0 would relaunch something that has already been shown. This is probably what the flag guards against today, since a death with a null diedInfo lowers the count and leaves the entry behind. The two halves of the work therefore belong together: exact settling of deaths is what lets the scan rely on the count.

So I need a clear rule for a null info. It means the map holds nothing for that index, which probably happens when the system recreates a popup that has already reported once. At present such a death still removes the head of the first, third or last list and clears the started state, even if that state belongs to another popup that is on screen. Merely skipping the removal would not do: the flag would be cleared, the running head would remain queued, and the rescan would launch it a second time. I make notifyDestroyed leave all tier state alone in that case and only rescan, which is harmless because the started state is still right.

For the removal I put one small helper behind all four handlers and compare by identity. The existing remove(Object) goes by equals, and if the info classes define equality by content, a fresh request with the same content could be taken for the dead one. The object in the map is the very object that was launched, so identity finds the entry whenever it is there. One limit remains: if a caller submits the same object again while its first popup is closing, the two cannot be told apart and the second is treated as the dead one's entry. That case loses the request today too, so nothing gets worse.

The first level needs one more step. Its rule, as the handler's present comment suggests, is that whenFirstLevel keeps the running popup in front and the latest request behind it. If A's entry has been cleared and F and then G arrive before A is gone, the list is probably [F, G], with F mistaken for the running one. Today A's death removes F by accident and G is shown, which is the right result for the wrong reason. With exact removal alone, F would be shown first and G would have to wait for it.

I deal with that in whenFirstDied itself. Once the dead entry has been settled, nothing on the first level is running, so all that remains is waiting, and only the newest should survive. Removing from the front while the size is above 1 turns [F, G] into [G]. In the ordinary case [A, C] becomes [C] through the helper and the loop does nothing. The alternative is to remember which first-level info is running and consult it when a request arrives, but that means another field to keep in step with firstStarted for a situation this one spot can settle.

I keep the four handlers as separate methods. A single generic handler is tempting, but each one resets a different piece of state, the second level uses a counter, and the first has its extra trimming. The shared part is just the removal. I also leave the clamp on secondStartedCounts in place; it costs nothing.

The public methods keep their signatures. checkIfContinueToPop and notifyDialogDismissed already ask for the fuller scan, so calling the version without a parameter gives them the same condition as before. BaseDialog, which calls notifyDialogDismissed, needs no change. Their comments mention the argument by name, as does the one on checkOtherPendingList, so they have to be rewritten along with the code.

Callers will notice that some popups now appear which used to vanish or linger in the queue. That is the aim, and the conditions for launching are untouched: the scan still goes through checkBeanToStart for the first level and startAllSecondList for the second. A second-level request whose launch is still blocked at that moment should simply stay queued for a later rescan, though it is worth checking that a refused launch leaves the count at 0.

Tests should pin the orderings rather than the single calls. One clears the queues while a popup is up, queues another of the same level, reports the first as destroyed and expects the second to launch, for the first, third and last levels. One holds back a second-level request, closes the running ones and expects it to start only when the last of them is gone. One queues two first-level requests during closing and expects only the later. The last reports an unknown index while a popup is running and expects neither a removal nor a second launch.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Rescans with hasBeenPaused true, which allows all queued second-level entries to start when
-     * none of them is running.
+     * Rescans the tiers from the top down, so requests that were blocked by a gate are tried
+     * again.
      */
     public static void checkIfContinueToPop() {
         WidgetLog.d(TAG, "checkIfContinueToPop...");
@@ -492,7 +492,7 @@
             singleThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    checkAllPendingListToStart(true);
+                    checkAllPendingListToStart();
                 }
             });
         } else {
@@ -517,7 +517,8 @@
 
     /**
      * The map lookup and removal run on the caller's thread; the tier bookkeeping runs on the
-     * executor. diedInfo lets whenSecondDied find the exact entry and is cleared right after.
+     * executor. diedInfo lets the tier handlers find the exact entry and is cleared right after.
+     * An index without an info belongs to no running popup, so it only triggers a rescan.
      */
     static void notifyDestroyed(final int popopLevel, int commandIndex) {
         WidgetLog.d(TAG, "通知 manager,level = " + popopLevel + " 的activity关闭！commandIndex = " + commandIndex);
@@ -527,6 +528,12 @@
         singleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (info == null) {
+                    // Clearing a started flag here could relaunch a popup that is still shown.
+                    WidgetLog.w(TAG, "没有对应的bean，不修改任何等级的状态！");
+                    checkAllPendingListToStart();
+                    return;
+                }
                 diedInfo = info;
                 oneActivityHasDied(popopLevel);
                 diedInfo = null;
@@ -558,84 +565,95 @@
     }
 
     /**
-     * The head is the first-level popup that was running, since whenFirstLevel keeps it in front.
-     * The rescan passes true so waiting second-level entries may all start.
+     * Removes the entry of the popup that died and no other. The lists may have been emptied while
+     * that popup was still closing, so the head can be a newer request. Example: T1 is running,
+     * finishAllActivities empties the list, then T2 is queued: [T2]. When T1 dies nothing matches
+     * and T2 keeps its place. Entries are compared by identity, because the info in the map is the
+     * same object that was queued.
+     */
+    private static void removeDiedFrom(LinkedList<BasePopupActivityInfo> list, int level) {
+        Iterator<BasePopupActivityInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == diedInfo) {
+                iterator.remove();
+                WidgetLog.d(TAG, "移除 " + level + "等级的 intent...");
+                return;
+            }
+        }
+        WidgetLog.d(TAG, level + "等级的 intent 早已移除，队列保持不变！");
+    }
+
+    /**
+     * With the dead popup settled, everything left in firstList is waiting, and only the newest
+     * request is kept. Example: A was closing without an entry while F and G arrived: [F,G]
+     * becomes [G].
      */
     private static void whenFirstDied() {
-        if (firstList.size() != 0) {
+        removeDiedFrom(firstList, 1);
+        while (firstList.size() > 1) {
             firstList.removeFirst();
-            WidgetLog.d(TAG, "移除 1等级的第一个intent...");
+            WidgetLog.d(TAG, "丢弃 1等级的较早的intent，只保留最新的！");
         }
         firstStarted = false;
-        checkAllPendingListToStart(true);
-    }
-
-    /**
-     * remove(Object) drops the first equal entry. Example: S1 and S2 are running; S1 dies, leaving
-     * list [S2] and count 1, and nothing starts. When S2 dies the list is empty and the count is
-     * 0, so the third-level head can start.
+        checkAllPendingListToStart();
+    }
+
+    /**
+     * Example: S1 and S2 are running and S3 was blocked by a gate: [S1,S2,S3], count 2. S1 dies,
+     * leaving [S2,S3] and count 1, and nothing starts. When S2 dies the list is [S3] and the count
+     * is 0, so S3 is tried. Once the list is empty the third-level head can start.
      */
     private static void whenSecondDied() {
-        if (diedInfo != null && secondList.remove(diedInfo)) {
-            // Second level removes the entry tied to the dead activity.
-            WidgetLog.d(TAG, "移除 2等级的 intent...");
-        }
+        removeDiedFrom(secondList, 2);
 
         secondStartedCounts--;
         if (secondStartedCounts < 0) {
             WidgetLog.d(TAG, "已启动的2等级的个数 < 0 了 , 修正为 0 !");
             secondStartedCounts = 0;
         }
-        checkAllPendingListToStart(false);
-    }
-
-    /**
-     * The head is taken to be the third-level popup that was shown, since only the head is ever
-     * launched.
+        checkAllPendingListToStart();
+    }
+
+    /**
+     * Only the head is ever launched, so the dead popup's entry is the head if it is still queued.
      */
     private static void whenNormalDied() {
-        if (thirdList.size() != 0) {
-            thirdList.removeFirst();
-            WidgetLog.d(TAG, "移除 3等级的第一个intent...");
-        }
+        removeDiedFrom(thirdList, 3);
         thirdStarted = false;
-        checkAllPendingListToStart(false);
+        checkAllPendingListToStart();
     }
 
     private static void whenLastDied() {
-        if (lastList.size() != 0) {
-            lastList.removeFirst();
-            WidgetLog.d(TAG, "移除 4等级的第一个intent...");
-        }
+        removeDiedFrom(lastList, 4);
         lastStarted = false;
-        checkAllPendingListToStart(false);
+        checkAllPendingListToStart();
     }
 
     /**
      * While firstList holds anything the lower tiers are not considered; if its head is already
      * running, nothing happens.
      */
-    private static void checkAllPendingListToStart(boolean hasBeenPaused) {
+    private static void checkAllPendingListToStart() {
         if (firstList.size() != 0) {
             if (!firstStarted) {
                 WidgetLog.d(TAG, "启动 1等级的第一个intent...");
                 checkBeanToStart(firstList.getFirst());
             }
         } else {// 同时查看 2以及以下的list
-            checkOtherPendingList(hasBeenPaused);
-        }
-    }
-
-    /**
-     * Only the highest non-empty tier is checked. Second-level entries are relaunched together
-     * only when hasBeenPaused is set and none is running. A pending third-level request first
-     * closes an open last-level popup and waits for its death. The last tier starts its head if it
-     * is not running.
-     */
-    private static void checkOtherPendingList(boolean hasBeenPaused) {
+            checkOtherPendingList();
+        }
+    }
+
+    /**
+     * Only the highest non-empty tier is checked. Second-level entries are started together once
+     * none is running; with a count of 0 every entry still in secondList is waiting, since a death
+     * removes its own entry. A pending third-level request first closes an open last-level popup
+     * and waits for its death. The last tier starts its head if it is not running.
+     */
+    private static void checkOtherPendingList() {
         WidgetLog.i(TAG, "查看 2 及以下的list列表...是否有可弹任务！！！");
         if (secondList.size() != 0) {
-            if (hasBeenPaused && secondStartedCounts == 0) {
+            if (secondStartedCounts == 0) {
                 WidgetLog.d(TAG, "2级 没有弹框 , 启动 所有的 2级 intent");
                 startAllSecondList();
             } else {
@@ -662,8 +680,7 @@
     }
 
     /**
-     * Skips the first tier, which the dialog gate never blocks, and rescans with hasBeenPaused
-     * true.
+     * Skips the first tier, which the dialog gate never blocks, and rescans the tiers below it.
      */
     public static void notifyDialogDismissed() {
         WidgetLog.d(TAG, "通知 manager , 某 dialog 关闭了 !");
@@ -675,7 +692,7 @@
                 dialogHasPoppedUp = false;
 
                 if (hasInited && context != null) {
-                    checkOtherPendingList(true);
+                    checkOtherPendingList();
                 } else {
                     WidgetLog.w(TAG, "has not inited OR context = null , return !");
                 }
